Binding users to organizations only works for a single target organization per call. Every user in the request gets bound to the same org id, each with their own relation type. When an administrator wants to put a user under several organizations at once, possibly with different relation types, the caller has to chain calls and feed each result back in as the next call's existing relations. We want one call that accepts, per user, any number of target organizations with a relation type for each. It should apply them in a single cascade and reject an out-of-scope organization before anything is changed. The current single-organization call must behave exactly as it does now.

Today bindUsers takes one orgId and a map from user id to relation type. It first checks that orgId is among the given orgs and throws an IllegalArgumentException with the message "未在权限范围内找到指定组织(id:" plus the id otherwise. It then turns every user into a one-element set of NodeSignParameter, all carrying id orgId and that user's sign. After that it builds one TreeTraverseContext and, per user, resets all signs from existUserOrgRelTypes, sets that user's parameter set and calls cascadeSign. Finally it collects the orgs with a positive sign.

The per-user value the context consumes is already a Set of NodeSignParameter, not a single parameter. The tree library is therefore built to take several sign requests for one user in one cascade. The only thing pinning the set to one element is the public signature, which offers a single orgId. So the gap is in this file's interface, not in the cascade machinery.

The workaround for a caller is awkward and easy to get wrong. Binding user 10 with type 2 to orgs 2 and 3 means calling bindUsers for org 2, taking the returned map for user 10 and passing it as existUserOrgRelTypes into a second call for org 3. Getting that threading wrong silently drops the first binding, because every call resets signs from whatever existing relations it is given. It also builds the traversal context twice and runs two cascades where one would do.

I want a second public entry point with the same name and a different arity: orgs, existUserOrgRelTypes, and a map from user id to a map of org id to relation type. Overloading keeps the four-argument call that the persistence service uses compiling and resolving exactly as before. The three-argument form cannot be confused with it. I considered a varargs or list-of-org-ids variant, but that would force one relation type across all orgs for a user. A nested map lets each org carry its own type, and it mirrors the shape of existUserOrgRelTypes and of the result, which are also user id to org id to type.

The existing method becomes a thin adapter. It still validates orgId first, so an unknown orgId throws even when userIdRelTypeMap is empty, as it does today. It then maps each user to Collections.singletonMap(orgId, relType) and delegates. The delegate builds, per user, one NodeSignParameter per map entry. For a singleton that is exactly the one-element set the old code produced, with the same id and sign. The context settings, the per-user reset and the positive-sign collection stay untouched, because that code simply becomes the body of the new method. singletonMap also tolerates a null relation type, which the old code passed through to the builder unchanged, so that case keeps its behaviour too.

Validation has to cover every requested org, not just one. I'll pull the check into a private helper that collects the ids of the given orgs into a set and throws the existing message for the first requested id that is missing. Both entry points call it, so the message text is written once. The single-org path passes Collections.singleton(orgId). The new path flattens the key sets of all non-null per-user maps, filtered with Objects::nonNull, so Objects stays in use. Set membership uses equals on Long, which matches the old Objects.equals(o.getId(), orgId) comparison with the boxed orgId.

Ordering of validation matters. The check runs before the parameter map is built and before any setSign call, so a request naming an org outside the scope leaves the shared OrgStruct signs exactly as they were. Take orgs with ids 1, 2 and 3 and a request of user 10 wanting org 2 with type 2 and org 9 with type 3. The new call throws with "(id:9)" and touches nothing. The old call with orgId 9 still throws the same text.

A user whose org map is null or empty has nothing to apply. Running cascadeSign with an empty parameter set relies on library behaviour I would rather not depend on. I'll filter such users out before building the parameter map, and they will not appear in the result. The old path can never produce such a user, because every singleton map has one entry, so its result still has one entry per requested user.

With several parameters in one set, the library decides the order in which they are applied. I expect sibling requests to behave as they would under separate calls. Take a root A with id 1 and children B with id 2 and C with id 3, and user 10 with no existing relations asking for type 2 on both B and C. B and C should probably end at 2 and A at 1, since signParentNode marks a parent with sign 0 as indirect when its children are signed. A nested request, asking for a parent and one of its descendants in the same call, deserves a test. I'd expect signChildNode to keep a requested type above 1 under a signed parent, but the final values depend on how the cascade orders the parameters, so that should be pinned down.

The merge function in the parameter-map collector still never fires, because the keys are user ids taken from a map. The adapter's own toMap is in the same position. The result is still keyed by getOrgId while requests are matched by getId. I keep that as it is, because it is existing behaviour the callers rely on.

Imports change accordingly. Collection and Collections come in for the helper parameter and the singleton calls. Stream goes out, because Stream.of was only used to wrap the single parameter and the new code streams the entry set of each user's org map instead. HashMap, Set, Collectors and Objects remain in use.

Some comments become inaccurate and need mending. The class header says users are bound to one organization. The note above the parameter map says each user becomes a one-element set. The javadoc of the old method should say that it is the single-org case of the new one. The cascade call gets a short remark that one user's parameters may now name several orgs.

Tests should pin down a few things. The four-argument call should return the same maps as before for a flat and a nested tree. A one-entry map per user in the new call should give the same result as the old call with that org. A request naming an unknown org should throw before any sign changes, which can be checked by reading the signs of the org list afterwards. Users with empty org maps should be absent from the result. A sibling multi-org request should match the result of the chained two-call workaround.

@@ -1,6 +1,7 @@
 /*
  * Works out, for each user, which organizations in a tree they end up related to after binding to
- * one organization. It does this by marking nodes with integer signs and letting the tree library
+ * one organization, or to several organizations with a relation type each. It does this by marking
+ * nodes with integer signs and letting the tree library
  * cascade them. The four consumer fields wrap private rules that the library calls per
  * parent-child pair, and rootPredicate tells it which nodes start the tree. Per the existing
  * comments, sign 0 means no relation, 1 an indirect one and larger values a direct relation type.
@@ -19,6 +20,8 @@
 import io.geewit.core.utils.tree.TransmissionChildConsumer;
 import io.geewit.core.utils.tree.TreeTraverseContext;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +29,6 @@
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class OrgStructUtils {
 
@@ -50,6 +52,9 @@
 
     /**
      * 绑定用户到组织
+     *
+     * Every user is bound to the same orgId, each with their own relation type. This is the
+     * multi-organization binding below with exactly one organization per user.
      *
      * @param orgs
      * @param existUserOrgRelTypes 用户现存不同关系类型的组织id
@@ -62,23 +67,57 @@
                                                           long orgId,
                                                           Map<Long, Integer> userIdRelTypeMap) {
         // Fails before any sign is changed when orgId is not among the given orgs.
-        orgs.stream()
-                .filter(o -> Objects.equals(o.getId(), orgId))
-                .findFirst()
-                .orElseThrow(() -> new IllegalArgumentException("未在权限范围内找到指定组织(id:" + orgId + ")"));
-
-        // Each user becomes a one-element set asking for that user's relation type on orgId. The
-        // keys come from a map, so the merge function never fires.
-        Map<Long, Set<NodeSignParameter<Long>>> userNodeSignParametersMap = userIdRelTypeMap.entrySet()
+        requireOrgsInScope(orgs, Collections.singleton(orgId));
+
+        // Every user asks for the same org, with that user's relation type. The keys come from a
+        // map, so the merge function never fires.
+        Map<Long, Map<Long, Integer>> userIdOrgIdRelTypeMap = userIdRelTypeMap.entrySet()
                 .stream()
                 .collect(Collectors.toMap(
                         Map.Entry::getKey,
-                        e -> Stream.of(
-                                NodeSignParameter.<Long>builder()
-                                        .id(orgId)
-                                        .sign(e.getValue())
-                                        .build()
-                        ).collect(Collectors.toSet()),
+                        e -> Collections.singletonMap(orgId, e.getValue()),
+                        (oldKey, newKey) -> oldKey));
+        return bindUsers(orgs, existUserOrgRelTypes, userIdOrgIdRelTypeMap);
+    }
+
+    /**
+     * 绑定用户到多个组织
+     *
+     * Each user may ask for any number of organizations, each with its own relation type, and all
+     * of them are applied to that user in one cascade. Every requested org id must be among the
+     * given orgs; otherwise nothing is changed and an IllegalArgumentException names the first
+     * missing id. Users whose org map is null or empty are left out of the result.
+     *
+     * @param orgs
+     * @param existUserOrgRelTypes  用户现存不同关系类型的组织id
+     * @param userIdOrgIdRelTypeMap 要绑定的用户id, 以及每个用户要绑定的组织id和关系类型
+     * @return
+     */
+    public static Map<Long, Map<Long, Integer>> bindUsers(List<OrgStruct> orgs,
+                                                          Map<Long, Map<Long, Integer>> existUserOrgRelTypes,
+                                                          Map<Long, Map<Long, Integer>> userIdOrgIdRelTypeMap) {
+        // Fails before any sign is changed when a requested org id is not among the given orgs.
+        requireOrgsInScope(orgs, userIdOrgIdRelTypeMap.values()
+                .stream()
+                .filter(Objects::nonNull)
+                .flatMap(orgIdRelTypes -> orgIdRelTypes.keySet().stream())
+                .collect(Collectors.toList()));
+
+        // Each user becomes a set with one parameter per requested org, carrying that org's
+        // relation type. Users without any requested org are skipped. The keys come from a map,
+        // so the merge function never fires.
+        Map<Long, Set<NodeSignParameter<Long>>> userNodeSignParametersMap = userIdOrgIdRelTypeMap.entrySet()
+                .stream()
+                .filter(e -> e.getValue() != null && !e.getValue().isEmpty())
+                .collect(Collectors.toMap(
+                        Map.Entry::getKey,
+                        e -> e.getValue().entrySet()
+                                .stream()
+                                .map(orgIdRelType -> NodeSignParameter.<Long>builder()
+                                        .id(orgIdRelType.getKey())
+                                        .sign(orgIdRelType.getValue())
+                                        .build())
+                                .collect(Collectors.toSet()),
                         (oldKey, newKey) -> oldKey));
 
         Map<Long, Map<Long, Integer>> result = new HashMap<>();
@@ -107,6 +146,7 @@
                 orgs.forEach(o -> o.setSign(existOrgRelTypes.getOrDefault(o.getId(), 0)));
             }
 
+            // One user's parameters may name several orgs; the cascade applies them together.
             orgTreeTraverseContext.setSignParameters(nodeSignParametersEntry.getValue());
             // 处理节点变化
             orgTreeTraverseContext.cascadeSign();
@@ -214,4 +254,22 @@
         }
     }
 
+    /**
+     * Throws for the first of orgIds that is not the id of one of the given orgs, so a binding
+     * outside the permitted scope is rejected before any sign is touched.
+     *
+     * @param orgs
+     * @param orgIds
+     */
+    private static void requireOrgsInScope(List<OrgStruct> orgs, Collection<Long> orgIds) {
+        Set<Long> scopeOrgIds = orgs.stream()
+                .map(OrgStruct::getId)
+                .collect(Collectors.toSet());
+        for (Long orgId : orgIds) {
+            if (!scopeOrgIds.contains(orgId)) {
+                throw new IllegalArgumentException("未在权限范围内找到指定组织(id:" + orgId + ")");
+            }
+        }
+    }
+
 }
